When the fishing-method selection screen opens with no entries, the user sees only the title above a blank area. Nothing tells them that there is nothing to pick, so the screen looks broken or still loading, and several screens open it exactly this way.

Show a short, centred notice in Chinese whenever the list handed over is missing or empty. A screen that knows why there is nothing to offer should be able to supply its own wording; blank wording falls back to the standard text. Existing launches must keep compiling, and a list with entries must look as it does today.

The screen gets its rows entirely from the Intent. After the adapter is attached, InitUIWithListView tests whether listFishMethod is non-null and has a size above zero, and only inside that branch does it add items and call notifyDataSetChanged. There is no other branch. With a null or empty list the method simply ends, the adapter has no rows, and the user is left with the title 钓法选择, the return control and an empty area underneath.

This is not a rare corner. Eight of the activities that open this screen pass null as the list and an empty string as the current choice; only the diary release screen passes a real list and a real choice. So most of the ways into this screen lead to the blank version. Whether those screens ought to pass entries is a separate question for each of them, but this one should explain itself whatever it is given.

The blank area is also ambiguous. A user cannot tell an empty list from one that is still on its way, and the natural reaction is to wait. Nothing further will come, because the entries arrive with the Intent and onCreate reads them once. A fixed sentence saying that there is no method to choose is accurate from the moment the screen opens and needs no later update.

The alternative that first suggests itself is to finish immediately when there is nothing to show. I do not want that. The user taps to open a selection and would see a screen flash past with no explanation, and the caller would get its answer before the user did anything. It changes behaviour that existing callers have today, whereas a notice leaves the screen open and the way back in the user's hands.

A toast is cheaper, but it disappears after a few seconds and the blank screen is back, which is the very problem. Putting a fake row into the adapter is worse: the adapter holds selectable fishing methods, and a row that is not one would probably be tappable and send a meaningless code to the caller. The notice therefore has to live outside the adapter, as a plain view that no click handling knows about.

I could add a text view to the screen's layout resource and toggle its visibility. The resource name, select_equitment_type_activity, suggests that the equipment selection probably shares it, so a change there may reach a screen I am not trying to touch. Building one TextView in code and attaching it with addContentView keeps everything local. That call places a view alongside whatever setContentView has already installed, so the title and the list stay where they are.

The view needs little: grey text, a readable size, centred both in its own box and in the content area. I give it full width and wrapped height, with FrameLayout.LayoutParams carrying the centre gravity, because the activity's content container is a FrameLayout. Full width matters for longer wording, which wraps across lines instead of running to the edges. The side padding is 32 dp converted through the display density, so a density of 2.0 gives 64 pixels on each side and 1.5 gives 48.

Wording is where one text does not suit every caller. The default can only say that no method is available. A screen that knows more, for instance that the user must fill in something else first, has no way to say so. I therefore add a second launchActivity with a fourth argument for the notice. The three-argument version delegates to it with null, so the existing calls still resolve by argument count and behave as they do now, apart from the default notice when they bring no entries.

The text travels as a third string extra, written right after the Intent is created and read in onCreate next to the current choice. Using an extra rather than a static field means that it belongs to this one launch, and that it is there again when the system recreates the activity, for instance after a rotation. The new view is then rebuilt from the same Intent, so I need no saved state for it.

Take a launch with a null list, an empty current choice and three arguments. Today listFishMethod is null, the condition is false, and nothing is drawn below the title. Under the new code the same condition is false, the else branch runs, the notice extra is null, and the screen shows 暂无可选的钓法 in the middle. An empty ArrayList gives the same result, since its size of 0 fails the second half of the test.

Now take a list of three entries with the notice text 请先选择钓场 supplied. Today, without that option, three rows are built, added and redrawn. Under the new code the condition is true, the same branch runs with the same calls, and the supplied text is never looked at. If the same text comes with an empty list, it is what appears on the screen in place of the default. The notice depends solely on whether there are rows to build.

The odd input is a notice that is present but blank, such as an empty string or a few spaces. Showing that literally would bring back the blank screen, so I treat null and anything that trims to nothing as absent and use the default. Text that has content is shown exactly as given, without trimming. The default lives in a constant in the class, as Chinese text written directly in the code, which is how the title is set in onCreate as well.

Some comments have to follow. The class comment says that launchActivity puts two things in the Intent and that onCreate reads both back, and the remark above the InitUIWithListView call speaks of both extras. With a third one these are wrong, and that ordering remark now also has to cover the notice, because InitUIWithListView may need the text as soon as it runs. The new overload gets its own description of when the text is used and when it is ignored.

A test should pin down five launches: a null list and an empty list, each with no notice, showing the default text; an empty list with a supplied text showing that text; an empty list with a spaces-only text showing the default; and a list of three with a supplied text showing three rows and no notice anywhere. I would also check by eye that a long notice wraps within its padding, and that it sits sensibly below the title bar on a small screen, since it is centred in the whole content area.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fishing-method entries handed over by the caller, with refresh turned off, and
  * returns the tapped entry to that caller. launchActivity puts the model list, as a serializable
- * ArrayList, and the caller's current choice into the Intent, then starts this screen for a
- * result. onCreate reads both extras back before InitUIWithListView fills the adapter with rows
- * built by initZYListViewItems. onItemClick copies the tapped row's code, name and belong values
+ * ArrayList, the caller's current choice and an optional notice text into the Intent, then starts
+ * this screen for a result. onCreate reads these extras back before InitUIWithListView fills the
+ * adapter with rows built by initZYListViewItems, or calls showEmptyNotice when there are no
+ * entries to build rows from. onItemClick copies the tapped row's code, name and belong values
  * into the result Intent and finishes. The Context given to launchActivity must be an Activity,
  * because it is cast to one to start for a result.
  */
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.ProductInPostFishSkillResponseJSONModel;
@@ -36,16 +41,40 @@
 
     private List<ProductInPostFishSkillResponseJSONModel> listFishMethod;
     private String selectFishMethod;
+    private String emptyNotice;
 
     public static final int START_SELECT_REQUST_CODE = 20000;
 
     public static final String LISTFISHMETHODKEY = "listFishMethodKey";
     public static final String SELECTFISHMETHOD = "selectfishmethod";
+    public static final String EMPTYNOTICEKEY = "emptyNoticeKey";
+
+    // Shown when there are no entries and the caller supplies no wording of its own.
+    private static final String DEFAULT_EMPTY_NOTICE = "暂无可选的钓法";
+
+    private static final int EMPTY_NOTICE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_NOTICE_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_NOTICE_PADDING_DP = 32;
 
     public static void launchActivity(final Context context,
                                       final List<ProductInPostFishSkillResponseJSONModel> productInPostFishSkillResponseJSONModels,
                                       final String selectFishMethod){
+        launchActivity(context, productInPostFishSkillResponseJSONModels, selectFishMethod, null);
+    }
+
+    /**
+     * Same as the three-argument launchActivity, but lets the caller say in its own words why
+     * there is nothing to choose. emptyNotice is shown only when the model list is null or empty;
+     * with entries in the list it is ignored. A null or blank emptyNotice gives the default
+     * notice.
+     */
+    public static void launchActivity(final Context context,
+                                      final List<ProductInPostFishSkillResponseJSONModel> productInPostFishSkillResponseJSONModels,
+                                      final String selectFishMethod,
+                                      final String emptyNotice){
         Intent intent = new Intent(context, SelectFishMethodTypeActivity.class);
+        // May be null; getEmptyNoticeText then falls back to the default notice.
+        intent.putExtra(EMPTYNOTICEKEY, emptyNotice);
         // The cast to raw ArrayList selects the Serializable putExtra overload. A List that is not
         // an ArrayList throws ClassCastException here, while null passes through. onCreate reads
         // the list back under the same key.
@@ -65,10 +94,13 @@
         listFishMethod = (List<ProductInPostFishSkillResponseJSONModel>)getIntent().getSerializableExtra(LISTFISHMETHODKEY);
         // May be null; it is handed unchanged to every row built in initZYListViewItems.
         selectFishMethod = getIntent().getStringExtra(SELECTFISHMETHOD);
+        // May be null; it is only used when listFishMethod has no entries.
+        emptyNotice = getIntent().getStringExtra(EMPTYNOTICEKEY);
 
         setHeaderTitle("钓法选择");
         setReturnVisible();
-        // Must run after both extras are read, because it builds the rows from listFishMethod.
+        // Must run after all extras are read, because it builds the rows from listFishMethod or
+        // shows emptyNotice in their place.
         InitUIWithListView();
     }
 
@@ -99,7 +131,45 @@
             zyBaseAdapter.removeAllItems();
             zyBaseAdapter.addItems(items);
             zyBaseAdapter.notifyDataSetChanged();
-        }
+        }else{
+            // Nothing to pick from: say so instead of leaving a blank area under the title.
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Adds a centred line of grey text over the empty list. It is a plain view outside the
+     * adapter, so it can not be picked as a fishing method.
+     */
+    private void showEmptyNotice(){
+
+        TextView noticeView = new TextView(this);
+        noticeView.setText(getEmptyNoticeText());
+        noticeView.setTextSize(EMPTY_NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(EMPTY_NOTICE_TEXT_COLOR);
+        noticeView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int)(EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, 0, padding, 0);
+
+        // Full width lets a long notice wrap. addContentView keeps the layout set in onCreate and
+        // puts the notice on top of it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noticeView, layoutParams);
+    }
+
+    /**
+     * Returns the caller's notice unchanged, or the default one when it is null or blank.
+     */
+    private String getEmptyNoticeText(){
+        if(emptyNotice == null || emptyNotice.trim().length() == 0) {
+            return DEFAULT_EMPTY_NOTICE;
+        }
+        return emptyNotice;
     }
 
     /**
